On the backup destination screen, a typed folder path stays in the field exactly as entered, although the screen returns a different form: "Photos/Phone/" comes back to the caller as "/Photos/Phone". Users should see the path that will really be used as soon as they finish typing and move on to the keyboard action or another choice on the screen, with the preview following it. Stray separators and spaces around folder names, as in "Photos // Phone", should also be cleaned up, both in the field and in the returned path. An empty path must still mean the default folder.

The path field and the result disagree today. The text listener stores the typed text in `mViewModel.destPath` after trimming only its outer whitespace, and redraws the preview from that. `normalizePath` then produces the stored form, with one leading slash and no slashes at the end. Nothing writes that form back into the field, so the user never sees it while choosing. It probably appears only when the screen is opened again with the saved path.

There is a second gap in `normalizePath` itself. It trims slashes from the two ends of the path and leaves the middle alone. A doubled slash therefore survives as a folder without a name, and a space typed beside a slash becomes part of a folder name. If I start showing the normalized path, it should be one I am willing to present as final, so I want both gaps closed together.

I rewrite `normalizePath` to work on folder names. It splits the path at slashes, trims each name, drops the empty ones and joins the rest behind a leading slash. An empty path still returns the empty string, which matters because empty stands for the default folder. A path of a single slash still returns a single slash, because the prefix is written even when no names remain. I keep that result on purpose, since it may mean the root of the space.

Two inputs show the difference. For "Photos/Phone/", both the present and the new function give "/Photos/Phone", but today the field goes on showing "Photos/Phone/", while afterwards it shows the returned form. For "Photos // Phone", the present function gives "/Photos // Phone", because there are no slashes at the ends to trim. The new one splits it into "Photos ", an empty name and " Phone", and gives "/Photos/Phone".

The next question is when to rewrite the field. Doing it inside `doAfterTextChanged` is the obvious place, but it would fight the user: a slash typed after "Photos" would vanish before the next folder name could follow it. The rewrite has to wait until the user moves on. Normalizing only the preview would avoid that problem, but the field would still show something other than what is returned.

Moving on takes several forms. The keyboard action is one, and a focus change is another. Focus alone is not enough, because radio buttons and check boxes normally do not take focus in touch mode, so tapping them leaves the cursor in the path field. For that reason the space listener and the date folder listener also call the new `showNormalizedPath`. In both cases the new choice is already in the view model by then, so any redraw caused by the rewrite uses the current values. The editor action listener returns false, which leaves the default behaviour of the keyboard action in place.

`showNormalizedPath` replaces the contents of the existing editable instead of calling `setText`. With `setText` the cursor would land at the start of the field, which is awkward for someone who continues typing. Replacing the contents keeps a cursor that stood at the end at the end. The replacement also fires the existing text listener, so the view model and the preview are updated through the same route as typing. That listener does not call `showNormalizedPath`, so there is no loop, and when the text is already normalized the function returns without touching the field.

Trimming every name also makes the function stable: applying it to its own output changes nothing, and the outer trim in the text listener has nothing left to remove. With the present function, "Photos /" becomes "/Photos " with a trailing space, and the listener would strip that space once the text was written back. The returned path would then depend on whether the field had been rewritten first. Cleaning each name removes that dependence.

For the callers, `PBInitializeActivity` and `PBStatusActivity` both read the path from the result with `getDestPathFromIntent`, and an ordinary path reaches them in the same form as before. A saved path that contains doubled slashes or spaces beside a slash comes back cleaned if the user confirms it, which is the intended difference. If the layout limits the length of the field, the extra leading slash could push a path of maximum length over that limit, so the layout still has to be checked for this.

Tests should pin down the returned path for "Photos/Phone/", "Photos // Phone", an empty path and a single slash. They should also check that typing a trailing slash leaves the field alone, and that the keyboard action, a change of space and a change of the date folder box each rewrite it. After a rewrite, the view model's path should equal the text in the field.

@@ -2,7 +2,8 @@
  * Lets the user pick where backups go and hands the choice back to the caller as an activity
  * result. Starting values come from the launch intent built by getIntent and are copied into
  * BackupDestViewModel once. After that, every control writes its edits into the view model and
- * redraws the preview from it. The done action puts the view model's values into a result intent
+ * redraws the preview from it. When the user moves on from the path field, the field is rewritten
+ * to the normalized path. The done action puts the view model's values into a result intent
  * under the same keys getIntent uses, so a caller can read the result with the companion's read
  * functions.
  */
@@ -60,6 +61,7 @@
         binding.spaceGroup.setOnCheckedChangeListener { _, checkedId ->
             mViewModel.destSpace =
                 if (checkedId == R.id.rb_team_space) BackupDestinationSpace.TEAM_SPACE else BackupDestinationSpace.PERSONAL_SPACE
+            showNormalizedPath()
             updatePreview()
         }
 
@@ -70,6 +72,19 @@
             mViewModel.destPath = it?.toString()?.trim().orEmpty()
             updatePreview()
         }
+        // The path is not normalized while typing, because a slash typed before the next folder
+        // name would vanish at once. Tapping a radio button or the check box usually leaves the
+        // focus here, so their listeners normalize the path as well.
+        binding.destPath.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showNormalizedPath()
+            }
+        }
+        binding.destPath.setOnEditorActionListener { _, _, _ ->
+            showNormalizedPath()
+            // Not consumed, so the keyboard action keeps its default behaviour.
+            false
+        }
 
         binding.createDateFoldersContainer.isVisible = mViewModel.isSupportCustomUploadDateFolder
         binding.cbCreateDateFolders.isChecked = mViewModel.createDateFolders
@@ -78,6 +93,7 @@
         binding.createDateFoldersContainer.setOnClickListener { binding.cbCreateDateFolders.toggle() }
         binding.cbCreateDateFolders.setOnCheckedChangeListener { _, isChecked ->
             mViewModel.createDateFolders = isChecked
+            showNormalizedPath()
             updatePreview()
         }
         // Draws the preview once for the starting values; the listeners only cover later changes.
@@ -86,6 +102,20 @@
 
     private fun updatePreview() {
         binding.destPreview.text = mViewModel.destinationPreviewString
+    }
+
+    /**
+     * Rewrites the path field to the form the done action returns, so the user sees the path that
+     * will be used. The text listener then updates the view model and the preview.
+     */
+    private fun showNormalizedPath() {
+        val text = binding.destPath.editableText ?: return
+        val normalizedPath = normalizePath(mViewModel.destPath)
+        if (text.toString() == normalizedPath) {
+            return
+        }
+        // Replacing the content, unlike setText, does not send the cursor back to the start.
+        text.replace(0, text.length, normalizedPath)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -105,9 +135,20 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    /** A path is stored from the space root, so "Photos/Phone/" becomes "/Photos/Phone". */
-    private fun normalizePath(path: String): String =
-        if (path.isEmpty()) "" else "/" + path.trim('/')
+    /**
+     * A path is stored from the space root, so "Photos/Phone/" becomes "/Photos/Phone". Spaces
+     * around folder names and empty names are dropped, so "Photos // Phone" gives the same path.
+     * An empty path stays empty, and "/" stays "/".
+     */
+    private fun normalizePath(path: String): String {
+        if (path.isEmpty()) {
+            return ""
+        }
+        return path.split('/')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "/", prefix = "/")
+    }
 
     /**
      * The launch intent and the result intent share these keys, so one set of read functions
